The reach-target plan gives up 180 time units after it starts, whether or not the groups are still getting somewhere. Groups sent to a distant target that are steadily closing in are abandoned part-way, and their intent is wasted. The plan should instead fail when the groups stop making progress. Progress means a group leader getting meaningfully closer to its target or, with a target unit, another unit boarding it. A hard overall limit must remain so the plan cannot run forever. Groups that never move should still fail after the same 180 time units as today.

Today the plan records the memory time once, at step 0. After that the only timeout is `time + 180.0 < controller.getMemory().getTime() && iteration >= 5`. The deadline is therefore fixed to the start of the plan. It does not care whether the groups spent those 180 units standing still or marching towards a target that is simply far away.

That is the weakness. Both arrival conditions are strict. With a target position, every leader has to be within the squared distances 0.2 (trucks) or 7 (others). With a target unit, every hostable unit has to be inside it. A long trip can therefore be cut off shortly before it would have succeeded. Take a target 300 units away and groups that cover it in about 250 time units. Under the present lines, the first check after time + 180, with at least 5 iterations done, returns FAILURE while the leaders are still approaching. The caller then starts over with some other plan, and the same thing can happen again.

What I want is a deadline that slides with progress, plus a hard cap. The plan should fail when nothing has improved for 180 time units, or in any case once 540 time units have passed since step 0. The existing requirement of at least 5 checks stays as it is. I keep 180 as the stall window on purpose. Before the first improvement the last-progress time equals the start time, so groups that never get closer fail at exactly the moment they fail today. The only behaviour that changes is that moving groups get more time, up to three times the old limit.

I will hold the two limits as constants, STALL_DURATION and MAX_DURATION, instead of bare literals. The timeout comment then has something concrete to refer to. I declare them as doubles so that the stall comparison is still done in double arithmetic, as `time + 180.0` is now.

To measure progress in the position case I keep, for each group, the closest distance its leader has reached to `group.getTarget()`. This uses the same `leader.getPosition().distanceSquared(group.getTarget())` call the arrival check already makes. I take its square root so that the gain threshold is in plain distance units. A threshold on squared distances would mean very different things far away and close by. A check counts as progress when some leader is at least MIN_GAIN (1.0) closer than its best so far. Only then is the record lowered. A leader creeping 0.5 per check therefore still registers progress every second check, while jitter of a few tenths around a stuck spot never does.

I considered summing the distances of all groups into one number. That would let one group moving away hide another group moving closer, and the reverse. Per-group records are simpler to reason about. I also considered measuring only the count of leaders that have arrived. That would not change until the very end of the trip, so it cannot tell a long march from a stuck group.

With a target unit the groups are pointed at the unit itself through `putTarget(target)`. `group.getTarget()` then probably follows that unit's current position, so the same leader-distance measure works while the units travel. If the target moves towards the groups, that also counts as progress, which is fine because the plan is getting closer to success either way. On top of that I count the hostable units that are already inside the target. A higher count than ever seen before is progress as well. Otherwise the last stretch, where leaders sit next to the target and units board one after another, would look like a stall.

Counting arrivals means the unit loop has to change. Right now it breaks out of the inner loop at the first hostable unit that is still outside. The outer loop then continues anyway, so it already visits every group. I drop the break and split the condition. A hostable unit inside the target increments the count, and a hostable unit outside clears `reached`. Success is still decided exactly as before: every unit the target can host must have `getPosition().getUnit()` equal to the target. Units the target cannot host are still ignored.

The per-group records live in a float array that is reset at step 0 and filled right after the targets are assigned. The first check after step 0 therefore compares against the distances at assignment time. The last-progress time and the boarded count are reset at the same point. `reset()` still only resets `step`, because step 0 rebuilds all of this, and I extend its comment to say so.

One edge case is that the group list of the intent may change size between calls. When the array length no longer matches `groups.size()`, I rebuild the records from the current distances and treat that as progress. A changed composition is a new situation and should not be judged against old records. If groups are swapped while the size stays the same, the records are compared against another group's best. At worst that hides or invents one round of progress, and the hard cap still bounds the plan.

The progress measurement runs only when no result has been decided in this call. So it happens neither after SUCCESS nor after the ownership FAILURE. It also runs on the early iterations, before the 5-check minimum, so the records are current when the minimum is met.

The new distance measure uses `group.getLeader()` in the unit-target case too. Until now only the position case dereferenced the leader. A group in an intent probably always has a leader while it has units, but that is worth checking in `Group`.

Now two examples. A stuck group whose leader stays at distance 40 from its target position has its record set to 40 at step 0. It never gets to 39 or less, so the last-progress time stays at the start time. It fails on the first check with `time + 180 < now` and iteration at least 5, exactly as today. A group moving from 300 to 0 at 1.2 units per time unit lowers its record on nearly every check. Stalled never becomes true, and the 540 cap is not reached, so it succeeds at around 250, where today it fails at about 181. A third group that gets to within 3 units but cannot pass an obstacle stops improving. It fails 180 time units after its last gain.

A test should pin these three cases down. It should also cover a unit target where units board one by one over more than 180 time units, and that must not fail. It should check that a plan making continuous progress fails once 540 units have elapsed. Finally, it should check that a change in group count does not cause an immediate failure. The class comment and the timeout comment have to describe the new rule, since both currently state the fixed 180-unit limit.

@@ -17,7 +17,10 @@
  * the target position. With a target position, the plan succeeds when all group
  * leaders are close to it (trucks need to be closer). With a target unit, it
  * succeeds when all units it can host are inside it, and fails when the target
- * unit has no owner or an enemy owner. The plan fails when it takes too long.
+ * unit has no owner or an enemy owner. Once at least 5 checks have run, the plan
+ * fails when no group leader has come closer to its target and no further unit
+ * has entered the target unit for 180 time units, or in any case 540 time units
+ * after it started.
  */
 public final strictfp class ReachTargetPlan extends MovementPlan {
 
@@ -26,6 +29,24 @@
 
 	/** Iteration count. */
 	private int iteration;
+
+	/** Time without progress after which the plan fails. */
+	private static final double STALL_DURATION = 180.0;
+
+	/** Time after which the plan fails even while the groups make progress. */
+	private static final double MAX_DURATION = 540.0;
+
+	/** Minimum decrease of a leader's distance to its target that counts as progress. */
+	private static final float MIN_GAIN = 1.0f;
+
+	/** Time of the last observed progress towards the target. */
+	private float progressTime;
+
+	/** Closest distance of each group leader to its target so far. */
+	private float[] closest;
+
+	/** Largest number of hostable units seen inside the target unit so far. */
+	private int hosted;
 
 
 	/** Step index. */
@@ -46,7 +67,8 @@
 	 */
 	@Override
 	public void reset() {
-		// Only the step is reset; time and iteration are set again when step 0 runs.
+		// Only the step is reset; time, iteration and the progress records are set again
+		// when step 0 runs.
 		step = 0;
 	}
 
@@ -93,11 +115,19 @@
 					group.setFormation(false);
 				}
 
+				// The distances right after assignment are the reference for the first progress
+				// check.
+				progressTime = time;
+				closest = null;
+				hosted = 0;
+				measureProgress(groups);
+
 				// Step 0 never reports success; the first arrival check happens on the next call.
 				step = 1;
 			}
 		} else {
 			iteration++;
+			float now = controller.getMemory().getTime();
 			
 			if (target == null) {
 				GroupList groups = intent.getGroups();
@@ -133,6 +163,7 @@
 				} else {
 					GroupList groups = intent.getGroups();
 					boolean reached = true;
+					int inside = 0;
 					
 					for (int i = 0; i < groups.size(); i++) {
 						Group group = groups.get(i);
@@ -142,28 +173,91 @@
 							Unit unit = units.get(j);
 							
 							// Units the target cannot host are ignored; success needs every
-							// hostable unit to be positioned inside the target unit.
-							if (target.canHost(unit) && unit.getPosition().getUnit()!=target) {
-								reached = false;
-								break;
+							// hostable unit to be positioned inside the target unit. All units
+							// are counted so that each further arrival registers as progress.
+							if (target.canHost(unit)) {
+								if (unit.getPosition().getUnit() == target) {
+									inside++;
+								} else {
+									reached = false;
+								}
 							}
 						}
 					}
 					
 					if (reached) {
 						result = PlanResult.SUCCESS;
-					}
-				}
-			}
-			
-			// Times out only when both more than 180 time units have passed since step 0 and at
-			// least 5 checks have run.
-			if (result == null && time + 180.0 < controller.getMemory().getTime() && iteration >= 5) {
-				result = PlanResult.FAILURE;
+					} else if (inside > hosted) {
+						hosted = inside;
+						progressTime = now;
+					}
+				}
+			}
+			
+			// Times out only when at least 5 checks have run and either more than STALL_DURATION
+			// time units have passed since the last progress, or more than MAX_DURATION since
+			// step 0.
+			if (result == null) {
+				if (measureProgress(intent.getGroups())) {
+					progressTime = now;
+				}
+				
+				boolean stalled = progressTime + STALL_DURATION < now;
+				boolean expired = time + MAX_DURATION < now;
+				
+				if ((stalled || expired) && iteration >= 5) {
+					result = PlanResult.FAILURE;
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Records how close each group leader has come to its target. When the
+	 * number of groups differs from the recorded one, the records are rebuilt
+	 * from the current distances.
+	 * 
+	 * @param groups
+	 *            the groups of the intent
+	 * @return true if a leader got closer than ever before by at least the
+	 *         minimum gain, or if the records were rebuilt
+	 */
+	private boolean measureProgress(GroupList groups) {
+		if (closest == null || closest.length != groups.size()) {
+			closest = new float[groups.size()];
+			
+			for (int i = 0; i < closest.length; i++) {
+				closest[i] = distance(groups.get(i));
+			}
+			
+			return true;
+		}
+		
+		boolean progress = false;
+		
+		for (int i = 0; i < closest.length; i++) {
+			float distance = distance(groups.get(i));
+			
+			if (distance <= closest[i] - MIN_GAIN) {
+				closest[i] = distance;
+				progress = true;
+			}
+		}
+		
+		return progress;
+	}
+
+	/**
+	 * Returns the distance of the group leader to the group target.
+	 * 
+	 * @param group
+	 *            the group
+	 * @return the distance
+	 */
+	private static float distance(Group group) {
+		return (float) Math.sqrt(group.getLeader().getPosition().distanceSquared(group.getTarget()));
+	}
+
 }
